When an ImageView is reused for a different drawable before an earlier decode has finished, the earlier request still finishes by setting its bitmap on that view. In a recycled list row, the row can end up showing the image of whatever it displayed before, even though the newer image was already set from the cache or decoded first. Each view should end up showing the image of the last request made for it. A superseded decode should still fill the cache, and callers that use one view for one image should see no difference.

The loader keeps one process-wide map from resource id to a soft reference on the decoded bitmap. setImageView looks up the id. If a live bitmap is there, it sets it on the view at once. If not, it starts a background task that decodes the resource, puts the result in the cache in onCompletion, and then calls imageView.setImageBitmap(result). The completion step only checks for cancellation and a null result. It never checks whether the view still wants that bitmap.

That is the weakness. The ImageView is captured by the anonymous task when the request is made. Nothing records that a later call may have asked the same view for something else. Views are routinely reused, for example in adapters that recycle rows. There, a second call for the same view with another id is normal. Whichever request completes last wins, and that is not necessarily the request made last.

A concrete case shows it. Suppose view v is first asked for id A, which is not cached, so a decode starts. Before it finishes, v is asked for id B, which is cached, so B is set immediately. Then the decode for A completes. Today it caches A and calls v.setImageBitmap with A's bitmap, so v shows A although the caller last asked for B. The same happens when both ids need decoding and A's decode is simply slower than B's. With the fix, A is still cached, but its completion sees that the latest request for v is B and leaves v alone, so v keeps showing B.

The fix I want is to remember, per view, the id of the most recent setImageView call. Every call records it at the start, on both the cache-hit path and the decode path. The cache-hit path has to record too, or else a stale decode would still overwrite an image that was set synchronously. The decode completion then sets the bitmap only if the view's latest recorded id still equals the id this task decoded. Caching the result does not depend on that check, because a decoded bitmap is useful whoever asked for it. That keeps the existing comment's point that a later call for the same id can hit the cache.

The code itself suggests two other routes, and I am passing on both. One is View.setTag on the ImageView. That is the classic trick, but callers may already use the tag for their own view holders, and a loader that silently overwrites it would break them. The keyed setTag variant needs a resource id to key on, and this utility has none of its own. The other route is to cancel the earlier task. BackgroundTask has a cancelled flag in onCompletion, but the loader keeps no handle on the tasks it starts. Cancelling also does not help when the decode has already run and only the completion is pending. A check at completion time covers every ordering.

For the record itself I plan a WeakHashMap from ImageView to Integer. Weak keys matter here. The loader is a static singleton that lives as long as the process, and a strong map would keep every view it has ever seen reachable, along with the view's context. The value is a boxed Integer that does not refer back to the view, so the weak key really can be cleared. I do not remove entries when a decode completes. The map only answers which id was asked last, and a stale entry for a view does no harm. Removing entries would also risk dropping the record for a second in-flight request for the same id. I put the two accesses in small private methods that synchronize on the map. The map may be touched from whichever thread delivers onCompletion as well as from the caller's thread, and WeakHashMap is not safe for concurrent use. I leave imageCache as it is, because its threading is not what this fix is about.

Comparison needs care. The ids are Integer objects, and callers pass autoboxed constants such as R.drawable values, which are far outside the small Integer cache. Two boxings of the same id are therefore usually different objects. The check must use equals and not ==. With == a second request for the same id, boxed separately, would make the earlier request look stale, and its decoded image would not be set. The check also treats a missing entry as not requested. That should not happen for a view this loader has been asked about, unless the key is gone, and then the view is gone too.

Edge cases follow. If the same view is asked twice for the same id while the first decode is running, both completions pass the check and set the same bitmap twice. That is harmless, and it matches today's behaviour. If the latest request's decode returns null or is cancelled, the view keeps whatever it had, as before. A superseded request that was also cancelled returns early, as it already does. prepareBitmap has no view, so it does not change.

The class header says setImageView decodes, caches and then sets the bitmap. That stops being strictly true for superseded requests, so I will reword it. The field needs a short comment explaining why keys are weak and what the value means. The comment in onCompletion about caching before setting stays, extended by one line saying the set is skipped when the view has moved on.

Existing callers see no change when one view is used for one image. A call for a fresh view decodes and sets the image. A call for a second view with an already cached id sets it at once. Both paths still end with the bitmap on the view, because each view's latest request is exactly the id it asked for. Return types and signatures stay as they are.

A test should pin down the reuse case. Request id A on a view while A is not cached. Then request a cached id B on the same view before the background work is allowed to finish. Run the pending tasks, assert that the view's drawable is B's bitmap, and assert that A is now cached, which a further request for A on another view would show by hitting the cache. A second case should request two uncached ids on one view and let the later one complete first. The earlier one must not overwrite it. A third case should keep the plain single-view path passing.

@@ -2,7 +2,8 @@
  * Decodes drawable resources on background threads and caches the bitmaps process-wide by resource
  * id. The cache holds them through soft references, so the VM can reclaim them under memory
  * pressure. prepareBitmap only warms the cache. setImageView sets a cached bitmap at once, or
- * decodes it, caches it and then sets it.
+ * decodes it, caches it and then sets it, unless the view has been asked for another image in
+ * the meantime. A reused view therefore ends up with the image of its latest request.
  */
 package com.veltelio.app.util;
 
@@ -16,6 +17,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class AsyncImageLoader {
 
@@ -25,9 +27,15 @@
 	 * reference.get() and do not rely on containsKey alone.
 	 */
 	private HashMap<Integer, SoftReference<Bitmap>> imageCache = null;
+	/**
+	 * Resource id of the latest setImageView call for each view. Keys are weak so that a
+	 * discarded view does not stay reachable through this process-wide loader.
+	 */
+	private WeakHashMap<ImageView, Integer> requestedIds = null;
 
 	private AsyncImageLoader() {
 		imageCache = new HashMap<Integer, SoftReference<Bitmap>>();
+		requestedIds = new WeakHashMap<ImageView, Integer>();
 	}
 
 	public static AsyncImageLoader getInst() {
@@ -71,7 +79,22 @@
 		} 
 	}
 
+	private void markRequested(ImageView imageView, Integer imageResId) {
+		synchronized(requestedIds) {
+			requestedIds.put(imageView, imageResId);
+		}
+	}
+
+	private boolean isStillRequested(ImageView imageView, Integer imageResId) {
+		synchronized(requestedIds) {
+			Integer latest = requestedIds.get(imageView);
+			// Ids are boxed separately per call, so compare by value.
+			return latest != null && latest.equals(imageResId);
+		}
+	}
+
 	public void setImageView(final ImageView imageView, final Integer imageResId) {
+		markRequested(imageView, imageResId);
 		Bitmap bitmap = null;
 		if(imageCache.containsKey(imageResId)) {
 			SoftReference<Bitmap> reference = imageCache.get(imageResId);
@@ -96,7 +119,9 @@
 						return;				                
 					imageCache.put(imageResId, new SoftReference<Bitmap>(result));
 					// The bitmap is cached before it is set, so a later call for the same id can
-					// hit the cache.
+					// hit the cache. A view that was asked for another id meanwhile keeps it.
+					if(!isStillRequested(imageView, imageResId))
+						return;
 					imageView.setImageBitmap(result);
 				}
 			});
